The JAAS policy wrapper reads exactly one file from the java.security.auth.policy property. Deployments that keep grants in several files, such as a shared base policy plus a per-application file of role grants, cannot use it. A value that names more than one file is taken as a single path, which probably grants nothing. The property should accept several file names separated by the platform path separator, with empty entries ignored. A permission granted by any of the files should count as granted, and that includes the per-principal permissions that the access controller asks for.

Today `refresh` reads `System.getProperty(AUTH_POLICY)` once. It hands the whole value to `new File(fileName).toURI()` and stores a single `Policy` from `Policy.getInstance("JavaPolicy", ...)` in the `policy` field. Every query then goes to that one delegate or, when it is null, answers with an empty `Permissions` or `false`. The design assumes one file. On a Unix system, a value like "/etc/app/base.policy:/etc/app/roles.policy" becomes a single `File` whose name contains the colon. No such file exists, so the delegate probably loads nothing useful and the principal ends up with no grants at all.

The cause is that the wrapper keeps exactly one delegate. I want a list of delegates, one per named file. I split the property on `File.pathSeparator`, the separator the platform already uses for lists of paths. That means ':' on Unix and ';' on Windows, so a drive letter such as "C:\..." on Windows is not broken apart. I quote the separator with `Pattern.quote` so that `split` never reads it as a regular expression. Empty entries, which come from a leading separator or a doubled one, are skipped. Otherwise each would turn into `new File("")`, the working directory, and that is never a policy file.

I also considered building one concatenated policy text in a temporary file and loading that. That would mean writing files and parsing the policy grammar myself, and the JDK provider already does the reading. Keeping one `JavaPolicy` instance per file and merging their answers in this class stays inside what the file already does. It only widens "the delegate" to "the delegates".

The merging rules follow from what a policy means. `implies` is true as soon as any delegate implies the permission. Both `getPermissions` overloads build a fresh `Permissions` and add every element of each delegate's collection. A small private helper does the copying, so the two overloads do not repeat the enumeration loop. With no delegates, the loops never run. The results are then an empty `Permissions` and `false`, the same answers the null checks gave before. I therefore replace the nullable `policy` field with a `policies` list that starts as an empty list. `refresh` builds a new list and assigns it in one step, so a query that runs during a refresh sees either the old list or the new one, never a half-built one.

Error handling stays as it is. A `NoSuchAlgorithmException` for a file is reported on `System.err` with the same "Cannot read the policy file" text and that file's name. That file is then left out. In practice the exception means the provider is missing, so every file fails the same way and the list ends up empty, just as `policy = null` did before. Moving the try inside the loop just keeps the message tied to the right file name.

There is one visible difference for callers of `getPermissions`. With one file, they used to get the delegate's own collection object back. Now they get a copy with the same elements. The copy is a plain `Permissions` that is not read-only, and nothing in this class relied on the identity of the collection. `getPrincipalPermissions` only enumerates the collection and calls `implies` on it.

`getPrincipalPermissions` needs no change of its own, and that is the main gain. It calls `getPermissions(domainOf())` for everyone and `getPermissions(domainOf(principal))` for the principal, so both sides become merged views across all files. Suppose base.policy grants everyone read access to "/tmp/reports-read" and roles.policy grants the principal the same path plus write access to "/tmp/reports-write". The everyone collection then holds the read permission and filters it out, and only the write permission remains in the result. The `#plus` rebuilding of `FilePermission` names runs per element as before, and the method still returns null when nothing is left. The access controller calls `getPrincipalPermissions(currentPrincipal)` on its own instance, so it picks up the combined grants without any change on its side.

Take the property "/etc/app/base.policy:/etc/app/roles.policy" on Unix. Today it names one file with a colon in its name. That file probably yields no grants, so `implies` returns false for a permission granted only in roles.policy, and `getPrincipalPermissions` returns null. Under the new lines there are two delegates, in the order the property names them. Since roles.policy implies the permission, `implies` is true and the principal's extra grants come back. Now take "/etc/app/app.policy". The split gives one entry and one delegate, and the answers match today's. The only difference is that `getPermissions` returns a merged copy rather than the delegate's collection.

An unset property still means no delegates, so every query grants nothing. A value made only of separators, or the empty string, now also gives no delegates. Before, it gave a delegate pointed at the working directory or at a file named by the separators, which I expect granted nothing in practice. The comments have to follow the code. The file header, the class Javadoc, the field comment, the comment in `refresh` and the Javadoc of `getPrincipalPermissions` all speak of one file or one delegate, and each needs to say "files" or "delegates" instead.

The change needs new imports: `ArrayList`, `Collections` and `List` from java.util, and `Pattern` from java.util.regex. All other calls are ones the file already makes. Class and method names stay as they are, so the test that installs the class with `Policy.setPolicy(new PolicyFile())` and the access controller both still compile.

A test should set the property to two temporary policy files joined by `File.pathSeparator`. One file should grant a permission to everyone and the other a different permission to a test principal. The test then checks that `implies` is true for each permission in the matching domain, and that `getPrincipalPermissions` holds only the principal-only permission. Further cases should cover a single file giving the same answers as before, an empty entry between two separators being ignored, and an unset property giving null from `getPrincipalPermissions` and false from `implies`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the JDK's JavaPolicy provider, loaded from the file named by the java.security.auth.policy
- * property, and passes the standard Policy queries to it. With no file loaded, it answers with no
- * permissions. getPrincipalPermissions asks the delegate twice, once for a domain with no
- * principals and once for a domain holding the principal, and keeps only the difference.
+ * Wraps the JDK's JavaPolicy provider, loaded once for each file named by the
+ * java.security.auth.policy property (several names are separated by the platform's path
+ * separator), and passes the standard Policy queries to them, merging what they grant. With no file
+ * loaded, it answers with no permissions. getPrincipalPermissions asks the delegates twice, once for
+ * a domain with no principals and once for a domain holding the principal, and keeps only the
+ * difference.
  */
 package pt.elsanor.ci.pas.jaas.integration;
 
@@ -18,11 +20,15 @@
 import java.security.ProtectionDomain;
 import java.security.URIParameter;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The JAAS policy file named by the system property java.security.auth.policy, read by the JDK's
- * own policy provider.
+ * The JAAS policy files named by the system property java.security.auth.policy, each read by the
+ * JDK's own policy provider; a permission granted by any of them is granted.
  */
 public class PolicyFile extends Policy {
 
@@ -33,9 +39,10 @@
 	private static final String ALTERNATIVE_PATH_SUFFIX = "#plus";
 
 	/**
-	 * Null when the property is unset or the provider is unavailable; refresh replaces it.
+	 * One delegate per policy file that could be loaded, in the order the property names them;
+	 * empty when the property is unset or the provider is unavailable. refresh replaces it.
 	 */
-	private Policy policy;
+	private List<Policy> policies = Collections.emptyList();
 
 	public PolicyFile() {
 		refresh();
@@ -43,35 +50,56 @@
 
 	@Override
 	public void refresh() {
-		String fileName = System.getProperty(AUTH_POLICY);
-		try {
-			// An unset property leaves no delegate instead of failing, so every later query grants
-			// nothing.
-			policy = fileName == null ? null : Policy.getInstance("JavaPolicy", new URIParameter(new File(fileName).toURI()));
-		} catch (NoSuchAlgorithmException e) {
-			System.err.println("Cannot read the policy file " + fileName + ": " + e);
-			policy = null;
+		String fileNames = System.getProperty(AUTH_POLICY);
+		List<Policy> loaded = new ArrayList<Policy>();
+		// An unset property leaves no delegates instead of failing, so every later query grants
+		// nothing. Empty entries between separators are ignored.
+		if (fileNames != null) {
+			for (String fileName : fileNames.split(Pattern.quote(File.pathSeparator))) {
+				if (fileName.isEmpty()) {
+					continue;
+				}
+				try {
+					loaded.add(Policy.getInstance("JavaPolicy", new URIParameter(new File(fileName).toURI())));
+				} catch (NoSuchAlgorithmException e) {
+					System.err.println("Cannot read the policy file " + fileName + ": " + e);
+				}
+			}
 		}
+		policies = loaded;
 	}
 
 	@Override
 	public PermissionCollection getPermissions(CodeSource codesource) {
-		return policy == null ? new Permissions() : policy.getPermissions(codesource);
+		Permissions permissions = new Permissions();
+		for (Policy policy : policies) {
+			addAll(permissions, policy.getPermissions(codesource));
+		}
+		return permissions;
 	}
 
 	@Override
 	public PermissionCollection getPermissions(ProtectionDomain domain) {
-		return policy == null ? new Permissions() : policy.getPermissions(domain);
+		Permissions permissions = new Permissions();
+		for (Policy policy : policies) {
+			addAll(permissions, policy.getPermissions(domain));
+		}
+		return permissions;
 	}
 
 	@Override
 	public boolean implies(ProtectionDomain domain, Permission permission) {
-		return policy != null && policy.implies(domain, permission);
+		for (Policy policy : policies) {
+			if (policy.implies(domain, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The permissions that the policy file grants the principal beyond what it grants everyone,
-	 * or null when there are none.
+	 * The permissions that the policy files together grant the principal beyond what they grant
+	 * everyone, or null when there are none.
 	 */
 	public Permissions getPrincipalPermissions(Principal principal) {
 		PermissionCollection everyone = getPermissions(domainOf());
@@ -93,6 +121,12 @@
 		return permissions.elements().hasMoreElements() ? permissions : null;
 	}
 
+	private static void addAll(Permissions permissions, PermissionCollection granted) {
+		for (Enumeration<Permission> elements = granted.elements(); elements.hasMoreElements();) {
+			permissions.add(elements.nextElement());
+		}
+	}
+
 	private static ProtectionDomain domainOf(Principal... principals) {
 		return new ProtectionDomain(new CodeSource(null, (Certificate[]) null), null, null, principals);
 	}
